Array assignments always compile to copy instructions whose enabling operand is the constant true, so a copy cannot be made to depend on a condition. The instruction already has a slot for this, but the node fills it with a fixed value. A guarded array or bitwise copy therefore needs a separate branch around it. Code that builds these nodes should be able to give a condition, so that every copy the node emits runs only when it holds. Nodes built without one must compile exactly as they do today.

Today `emit` loops over the source and destination pairs and builds one instruction per pair. Each instruction's operand list starts with `new LogicElement(compiler, true)`, followed by the bound arguments of that pair and its `Spec`. The instruction name comes from code 110 or 124, depending on `bitwise`. The class comment calls the first operand "an enabling true operand". So the instruction can be switched off by its first operand, but this node can only ever switch it on. That is the gap: a guarded copy must be wrapped in a branch, even though the copy instruction can already carry the guard itself.

I want the node to hold an optional condition expression, `condition`. When it is null, the first operand stays a fresh true `LogicElement`. When it is set, the condition is bound with `bind(null)`, exactly as every argument already is, and placed in that slot. I bind it inside the loop, once per instruction, because each pair's arguments are bound per instruction too. Sharing one bound expression across several instructions is probably not something the other nodes do, and I would rather not find out by experiment.

The callers construct `ArrayAssign` with a fixed six-argument constructor. In `compileAssignment` a node is built and added straight to the assignment list, or kept in a local. I do not want to touch that signature or add a parallel one. A setter that returns the node lets a caller write `new ArrayAssign(...).setCondition(c)` at the same spot, and every existing construction stays as it is. A getter goes with it so code that inspects the node can tell whether it is guarded. Passing null to the setter returns the node to unconditional copying, which keeps the field's meaning simple: null means always.

Another option is to put the condition into `Spec`, as an eighth index-like field merged by `Spec.bind`. That would be wrong. `Spec` mirrors the call's argument layout, and `arguments` flattens it into the list that the superclass checks against `defaults`. A tenth argument would break that layout and the index-range check of the first pair. The condition belongs to the whole node, since all pairs of one assignment are guarded alike. So it stays out of `arguments` and out of the superclass constructor.

Example: a node for one pair (a, b) whose spec is all null, with `bitwise` false. Today it yields one instruction named after code 124, with operands true, a, b and seven nulls. With no condition set, the new lines give exactly the same list. With a condition c set, the list becomes c bound, a, b and seven nulls. For a node with three member pairs and c set, each of the three instructions starts with its own binding of c, where today all three started with true.

There is one edge case. Because the condition is bound per instruction, it is probably evaluated once per copy. If the condition reads an array that an earlier pair of the same node writes, later copies may see a different value. Callers should guard with a condition that does not depend on the copied data. I will say so in the setter's comment's spirit by describing it as applying to every copy. The index-range check still covers only the first pair, and it is not affected by the condition.

Beyond `emit`, a few other things change. The class comment has to stop saying the enabling operand is always true. The new field gets a short comment in the same style as the `Spec` fields. The setter and getter go next to the constructor. Nothing in `Spec`, `arguments` or the superclass call changes, so every existing caller compiles and emits the same instructions.

A test should pin down three things. First, a node without a condition still starts each instruction with a true `LogicElement`. Second, a node with a condition starts every instruction, for every pair, with the bound condition, and the rest of the operands keep their order. Third, setting the condition back to null restores the true operand. It should also check that the chosen instruction name, 110 or 124, does not depend on the condition.

@@ -1,9 +1,10 @@
 /*
  * Copies arrays, or ranges of them, with the array copy instruction, or the bitwise copy one: one
- * instruction for each source and destination pair, an enabling true operand followed by the
- * call's arguments (source, destination, source start and end column, destination start column,
- * source start and end row, destination start row, overflow flag). The index ranges of the first
- * pair are checked like those of the array calls.
+ * instruction for each source and destination pair, an enabling operand followed by the call's
+ * arguments (source, destination, source start and end column, destination start column,
+ * source start and end row, destination start row, overflow flag). The enabling operand is true
+ * unless a condition is set on the node, in which case every copy of the node runs only when the
+ * condition holds. The index ranges of the first pair are checked like those of the array calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private List<Map.Entry<Expr, Expr>> pairs;
 	private List<Spec> specs;
 	private boolean bitwise;
+	private Expr condition;	// 実行条件、null なら常に実行
 
 	/**
 	 * @param defaults positions of the source array, its start row, the destination array and its
@@ -29,6 +31,22 @@
 		this.pairs = pairs;
 		this.specs = specs;
 		this.bitwise = bitwise;
+	}
+
+	/**
+	 * Makes the copies conditional: every instruction of this node gets the condition as its
+	 * enabling operand instead of true. A null condition restores unconditional copying.
+	 *
+	 * @return this node, so that the call can follow the constructor
+	 */
+	public ArrayAssign setCondition(Expr condition) {
+		this.condition = condition;
+		return this;
+	}
+
+	/** The condition enabling the copies, or null if they always run. */
+	public Expr getCondition() {
+		return condition;
 	}
 
 	private static List<Expr> arguments(Map.Entry<Expr, Expr> pair, Spec spec) {
@@ -43,7 +61,7 @@
 		String name = Instruction.getByCode(bitwise ? 110 : 124).getName();
 		for (int i = 0; i < pairs.size(); i++) {
 			List<Expr> operands = new ArrayList<>();
-			operands.add(new LogicElement(compiler, true));
+			operands.add(condition == null ? new LogicElement(compiler, true) : condition.bind(null));
 			arguments(pairs.get(i), specs.get(i)).forEach(a -> operands.add(a == null ? null : a.bind(null)));
 			compiler.addInstruction(new Instruction2(compiler, name, operands));
 		}
